When a user taps "send code" again, or submits a second verification code before the first check has answered, every earlier request of that step stays live. Its reply can then arrive after the newer one and overwrite what the screen shows with a stale result. Only the latest request of each step should report to the view. A send and a check should still not cancel each other.

Both sendMsg and judgeMsg build an Observable and subscribe it. The resulting Subscription goes into the shared CompositeSubscription, and nothing else keeps track of it. Retrofit calls complete in whatever order the network decides. So two calls of judgeMsg in quick succession, first with a wrong code and then with the right one, leave two live subscriptions. Whichever answers last wins the call to view.showjudgeMsg. If the wrong-code reply is slower, the user sees a failed verification although the code they just entered is correct. sendMsg has the same race through view.showMsg when a resend overlaps the first send. A second, smaller effect is that finished subscriptions are never taken out of the composite, so it keeps growing until detachView clears it.

The request itself is fine. The problem is that an older request of the same step is never cancelled. I will keep one Subscription field per step, sendSubscription and judgeSubscription. Before a new request starts, the previous one of that step is handed to subscriptions.remove. In RxJava 1 that call both drops it from the composite and unsubscribes it. Because observeOn delivers on the main thread only while the subscriber is still subscribed, a reply that is already queued for the cancelled request is also dropped. The new subscription is then stored in the field and added to the composite, so detachView still cancels everything through clear().

One alternative is a single "current request" field shared by both steps. That would make a check cancel a pending send, which contradicts the documented behaviour on the subscriptions field. Keeping one field per step preserves that rule. Another alternative is to compare a request counter inside each callback and ignore stale replies. That still leaves the old network call running and the composite growing, while unsubscribing handles both.

Edge cases: the first call of each step finds the field null, and nothing is removed. After detachView has cleared the composite, the fields still point to unsubscribed subscriptions. Passing one of those to remove is a harmless no-op, so attaching a view again and sending works as before. The view methods called, the arguments passed to the service, the schedulers and the error path through view.throwable all stay unchanged. I need the rx.Subscription import, and the field comment gets a sentence saying that a newer request of the same step supersedes the older one.

Example: judgeMsg("13912345678", "000000") followed at once by judgeMsg("13912345678", "111111"). Today both replies reach showjudgeMsg, in arrival order, so a late answer for "000000" can be shown last. With the new lines the first subscription is unsubscribed when the second starts, and only the reply for "111111" reaches showjudgeMsg. A sendMsg issued between them is untouched and still reaches showMsg. A test should fire two judgeMsg calls without waiting and assert that showjudgeMsg is called exactly once. The existing network test probably waits for each reply before the next call, and that still has to be checked, so its expectations should hold.

@@ -10,6 +10,7 @@
 import com.obvimex.www.api.RetrofitUtils;
 import com.obvimex.www.bean.SendMsgData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,9 +21,12 @@
     private RegisterContract.View view;
     /**
      * Holds the requests for both steps. A check started while a send is still pending does not
-     * cancel the send.
+     * cancel the send. A newer request of the same step cancels the older one, so a late reply
+     * cannot overwrite a fresher result.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription sendSubscription;
+    private Subscription judgeSubscription;
     @Override
     public void attachView(RegisterContract.View view) {
         this.view=view;
@@ -34,7 +38,10 @@
     }
     @Override
     public void sendMsg(String tel, String type) {
-        subscriptions.add(RetrofitUtils.getInstence().getAService().sendMsg(tel, type)
+        if (sendSubscription != null) {
+            subscriptions.remove(sendSubscription);
+        }
+        sendSubscription = RetrofitUtils.getInstence().getAService().sendMsg(tel, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SendMsgData>() {
@@ -47,13 +54,17 @@
                     public void call(Throwable throwable) {
                         view.throwable(throwable.toString());
                     }
-                }));
+                });
+        subscriptions.add(sendSubscription);
     }
     @Override
     public void judgeMsg(String tel, String code) {
         // tel and code go to judgeMsg unchanged, and the reply goes to showjudgeMsg instead of
         // showMsg.
-        subscriptions.add(RetrofitUtils.getInstence().getAService().judgeMsg(tel,code)
+        if (judgeSubscription != null) {
+            subscriptions.remove(judgeSubscription);
+        }
+        judgeSubscription = RetrofitUtils.getInstence().getAService().judgeMsg(tel,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SendMsgData>() {
@@ -66,6 +77,7 @@
                     public void call(Throwable throwable) {
                         view.throwable(throwable.toString());
                     }
-                }));
+                });
+        subscriptions.add(judgeSubscription);
     }
 }
